During a badge sync nobody touches the phone, so the display can time out. That pauses the screen and stops detection partway through. Keep the display awake while a sync is in progress, and let it time out normally when waiting for a badge or finished.

`onPause` calls `presenter.stopDetecting()`, which is right when the user leaves the page. However, Android also pauses the activity when the display times out, and a sync is a period in which the user has no reason to touch the phone. Nothing in the view setup asks for the display to stay on, so a sync that outlasts the system timeout has detection stopped under it. How well the presenter recovers on the next resume still has to be checked, but the interruption is avoidable.

Android views have a `keepScreenOn` property that takes effect only while the view is visible in a visible window. The three show methods already make exactly one panel visible and hide the other two, so I can set the property once on `badgeSyncingView` and let panel switching do the rest. The alternative is to set and clear a window flag inside each show method. That needs matching calls in three places, and a forgotten clear would leave the display lit after the sync. Setting the property on `rootView` would be too broad, because the display would then also stay on while the page waits for a badge that may never arrive.

Take a 30 second display timeout and a sync that needs 45 seconds. At present the display goes off at 30 seconds, `onPause` runs and detection stops. With the property set, the display stays on until another panel replaces the syncing one, and then the normal timeout applies again. If the page only waits for a badge for 45 seconds, the display still goes off at 30 seconds, as it does today.

The call belongs in `onViewCreated`, because a recreated view needs the property again. Pressing the power button or leaving the page still pauses the fragment and stops detection. A sync that never ends would keep the display on for as long as its panel is shown, which I accept because the user can leave. A test should pin down that `badgeSyncingView` has `keepScreenOn` set after view creation, and that the root view and the other two panels do not.

@@ -130,6 +130,17 @@
         super.onViewCreated(view, savedInstanceState)
         initTheme()
         initViews()
+        initScreenOn()
+    }
+
+    /**
+     * Keeps the display awake during a sync, because a display timeout would pause the fragment
+     * and stop the detection.
+     */
+    private fun initScreenOn() {
+        // Android honours keepScreenOn only while the view is visible, so setting it on this one
+        // panel leaves the normal timeout in place for the other two.
+        rootView.findViewById<LinearLayout>(R.id.badgeSyncingView).keepScreenOn = true
     }
 
     fun initTheme() {
@@ -165,6 +176,8 @@
 
     /**
      * Each of the three show methods makes exactly one panel visible and hides the other two.
+     * This also decides whether the display may time out: only the syncing panel keeps it awake,
+     * see initScreenOn.
      */
     override fun showPlaceBadgeView() {
         rootView.findViewById<LinearLayout>(R.id.placeBadgeView).visible()
